The purchase ledger tests wait for the event thread by running an empty lambda, `TestSupport.onEdt(() -> { })`, in several places. On its own the lambda looks like a leftover. Each use needs a comment explaining that it is a wait, and some uses have no comment at all. The wait should read as what it is and be explained once. The timing the tests depend on must not change.

Today the file has one way of waiting for the event thread to catch up: it calls `TestSupport.onEdt(() -> { })` and relies on `onEdt` running the task on the event thread and returning only when it has finished. By then everything queued earlier has run. The idiom appears at the end of `openLedger`, at the start of `cell`, and twice in the supplier test, after `type("Bolt")` and after the Save click. Read cold, an empty lambda passed to an "on EDT" method looks like dead code. That is why each use carries its own explanation. `openLedger` says it "Lets the reload queued by showing the frame run", and the supplier test explains "the empty event-thread task". The wait after Save has no explanation at all, so a reader could easily take it for a no-op and delete it.

I want one small private static method that names the intent. Its doc comment will say once why an empty task works as a wait, and the four sites will call it by name. It can be static and has to declare `throws Exception`, matching `fill`, which already calls `TestSupport.onEdt` from a static context under the same throws clause. A static method can be called from both the instance helper `cell` and the test bodies. I considered folding the wait into `cell` and `openLedger` only, but the supplier test waits before reading a `JList` selection and a database record, not a table cell. A general-purpose method fits all four uses, and a cell-specific one does not.

Behaviour must stay exactly as it is. Each call site still runs one empty task on the event thread at the same point. Take `cell(0, 0)` after the Save in the first test. Today it runs the empty task, reads `table.getValueAt(0, 0)` and returns "Acme Ltd". With the new method it runs the same empty task through it and returns the same "Acme Ltd". In the supplier test, `list.getSelectedValue()` is still read only after the queued list update, so it still yields "Bolt". `getSupplier(acme.getIndex() + 1)` is still looked up only after the save queued by the click has run.

The comments must stay true. The comment in `openLedger` about the reload queued by showing the frame remains accurate. In the supplier test, the phrase "the empty event-thread task lets the list update" should become wording about waiting for the event thread, since the empty task is now hidden inside the method. I also want a short reason at the wait after Save, because that wait is what makes the following database lookup safe. The header comment says most reads first run an empty task on the event thread, and that stays true, so it needs no change.

No check is dropped or loosened. Every assertion keeps its expected value and stays in the same order relative to the waits. The other tests do not use the idiom directly and keep going through `cell` and `openLedger`, so they pick up the new method without any change of their own.

@@ -55,12 +55,21 @@
         // The table is read through its field name, as are the text fields and combo boxes below.
         table = TestSupport.field(ledger, "invoiceTable");
         // Lets the reload queued by showing the frame run.
+        awaitEdt();
+    }
+
+    /**
+     * Waits until the event thread has run everything queued so far, such as the work of the last
+     * click or edit. It does so by running an empty task there, which can only start once the
+     * earlier tasks are done, and waiting for that task to finish.
+     */
+    private static void awaitEdt() throws Exception {
         TestSupport.onEdt(() -> { });
     }
 
     /** Reads a cell once the event thread has finished the last action. */
     private String cell(int row, int column) throws Exception {
-        TestSupport.onEdt(() -> { });
+        awaitEdt();
         // String.valueOf turns a null cell into "null" rather than throwing.
         return String.valueOf(table.getValueAt(row, column));
     }
@@ -258,17 +267,18 @@
         TestSupport.click(ledger, "Suppliers");
         MaintainCostCentreDialog dialog = TestSupport.waitForWindow(MaintainCostCentreDialog.class);
         JList<?> list = TestSupport.field(dialog, "supplierList");
-        // Add asks for a name, which type enters; the empty event-thread task lets the list update
+        // Add asks for a name, which type enters; waiting for the event thread lets the list update
         // before the selection is checked.
         TestSupport.click(dialog, "Add");
         TestSupport.type("Bolt");
-        TestSupport.onEdt(() -> { });
+        awaitEdt();
         assertEquals("Bolt", String.valueOf(list.getSelectedValue()));
 
         // A bar would split the stored record, so it is kept as a slash.
         fill(dialog, "nameField", "Bolt Ltd", "postcodeField", "AB1 2CD", "otherDetailsField", "Net 30 | ask for Sam");
         TestSupport.click(dialog, "Save");
-        TestSupport.onEdt(() -> { });
+        // The save runs on the event thread, so the database is read only once it has finished.
+        awaitEdt();
         // The new supplier's index is one after Acme's.
         Supplier bolt = Main.database.getSupplier(acme.getIndex() + 1);
         assertEquals("Bolt Ltd", bolt.getName());
